Every redraw of OmissionChartView2 repeats work whose result has not changed. It creates a new Rect, parses the three Count strings again, builds the three count labels again and derives the same text baseline many times over. While the view is redrawn often, this leaves a steady stream of short-lived objects for the collector and can cost smooth frames.

Redrawing with unchanged data should create no new objects in onDraw. The picture must stay the same, a Count that changes between two draws must still show up, and bad data must still fail at draw time as it does now.

onDraw is the hot path of this view, and much of what it does gives the same answer each time. It creates a Rect for the bars, runs Integer.parseInt on the Count of three entries, and concatenates a label around each Count. It also evaluates the same baseline expression eleven times: once for the title, three times for the column headers, once for the row label, and twice in each of the three data columns.

The allocations matter most. One pass makes a Rect and three label strings, plus whatever temporary the concatenation needs on the platform. None of them outlives the call. A single draw hardly notices, but if the view sits in something that scrolls or animates, the garbage grows with the number of frames, and a collection can land in the middle of one. The parsing and the baseline arithmetic are cheaper, but they are just as avoidable.

The baseline is the simplest part. It depends on the row's top, the row height and the font metrics, and init settles the last two. The row's top only shifts the result, so I can work out the distance from a row's top to its baseline once, right after the metrics are read, and add starty when drawing. All text in a row shares one baseline, so py needs setting once per row and not before every drawText.

The arithmetic has to agree to the pixel. With itemHeight 60, top -34 and bottom 9, the present expression gives 30 - 21 + 34 = 43 for the first row, 90 - 21 + 34 = 103 for the second and 150 - 21 + 34 = 163 for the third. The new form stores 43 and yields 43, 60 + 43 = 103 and 120 + 43 = 163. An odd height is where truncation could differ. For 45, the midpoint of the first row is 22.5, cut to 22, and that of the second is 67.5, cut to 67, which is 45 + 22. The row tops are whole and never negative, so the two forms agree.

For the counts, the tempting move is to parse and build the labels in the constructor. I decide against it. The caller hands over a list that belongs to its model, so entries could probably be replaced or updated after the view exists, and today the next draw picks that up. Working early would also move a NumberFormatException or an out-of-range index from drawing to construction, and a list that is filled late would start to fail. The reads therefore stay in onDraw, and only the derived values are kept.

To know whether a kept value is still good, I remember the Count string it came from and compare references. Strings are immutable, so the same reference guarantees the same text, and the check costs almost nothing. A different string object with equal text merely causes one harmless rebuild. Comparing with equals would save that rebuild, but it would need its own handling of null.

Null does need some care. Before the first draw the remembered strings are all null, so a null Count would look unchanged and slip through as zero, where parseInt now throws. The condition therefore also asks whether a label exists yet. The parse comes first inside the branch, so a bad Count throws before anything is stored for that entry, and a further draw with the same bad value throws again.

Take counts "5", "10" and "3". At present every draw parses all three and builds 遗漏5期, 遗漏10期 and 遗漏3期. With the kept values, the first draw does exactly that and the second only makes three reference checks. If the first entry's Count then becomes "6", the next draw parses that one alone and shows 遗漏6期, while the other two labels are reused.

The Rect becomes a field that onDraw borrows under its existing local name, so the bar code that follows does not change. Views are drawn on one thread and the rectangle is filled in again for each bar, so nothing useful carries over between draws. I leave the getCenterX calls alone. They measure text, but they create no objects in this method, and keeping their results would tie more state to the column edges and to the Ball text for a less certain gain.

A test should draw the view into a bitmap with fixed counts and compare it with the present picture, ideally at a density that gives an odd row height. It should draw twice, change one Count in between, and check that the new label and bar appear. It should also pin that a view can be constructed with a null list or one that is too short, and that a non-numeric or null Count still throws NumberFormatException when drawn. An allocation check around a second draw would guard the actual purpose.

@@ -48,6 +48,21 @@
 	 */
 	int left1=0,left2=0,left3=0,left4=0;
 	Paint.FontMetricsInt fontMetrics;
+	/**
+	 * Distance in pixels from a row's top to the baseline that centres text in that row.
+	 */
+	private int baselineOffset=0;
+	/**
+	 * Reused for every bar, so that onDraw does not allocate.
+	 */
+	private final Rect barRect=new Rect();
+	/**
+	 * The Count strings last seen by onDraw, with the number and the label made from each. An entry
+	 * is rebuilt only when its Count is a different string.
+	 */
+	private final String[] countTexts=new String[3];
+	private final int[] countValues=new int[3];
+	private final String[] countLabels=new String[3];
 	
 	int color1,color2,color3,color4,color5;
 	
@@ -77,6 +92,9 @@
 		// Must come after setTextSize, because the metrics depend on the text size and every
 		// baseline below uses them.
 		fontMetrics = paint.getFontMetricsInt();
+		// Turns the row's midpoint into a baseline that centres the text box. Example: row 0 to 60
+		// with top -34 and bottom 9 gives 30 - 21 + 34 = 43.
+		baselineOffset=getCenterY(0, itemHeight)-((fontMetrics.bottom - fontMetrics.top)/2) - fontMetrics.top;
 		
 		
 		color1=context.getResources().getColor(R.color.color_balck_404141);;//文字颜色
@@ -125,39 +143,46 @@
 		paint.setColor(color1); // 颜色(默认黑色)
 		int starty=0;
 		int px=getCenterX(left0, left4, "遗漏");
-		// Turns the row's midpoint into a baseline that centres the text box. Example: row 0 to 60
-		// with top -34 and bottom 9 gives 30 - 21 + 34 = 43.
-		int py=getCenterY(starty, starty+this.itemHeight)-((fontMetrics.bottom - fontMetrics.top)/2) - fontMetrics.top;
+		// All text in a row shares one baseline, so py is set once per row.
+		int py=starty+baselineOffset;
 		canvas.drawText("遗漏", px, py, paint);	
 		
 		starty=starty+this.itemHeight;
+		py=starty+baselineOffset;
 		
 		paint.setColor(color4); // 颜色		
 		px=getCenterX(left1, left2, "百位");
-		py=getCenterY(starty, starty+this.itemHeight)-((fontMetrics.bottom - fontMetrics.top)/2) - fontMetrics.top;
 		canvas.drawText("百位", px, py, paint);	
 		paint.setColor(color4); // 颜色	
 		px=getCenterX(left2, left3, "十位");
-		py=getCenterY(starty, starty+this.itemHeight)-((fontMetrics.bottom - fontMetrics.top)/2) - fontMetrics.top;
 		canvas.drawText("十位", px, py, paint);	
 		paint.setColor(color4); // 颜色	
 		px=getCenterX(left3, left4, "个位");
-		py=getCenterY(starty, starty+this.itemHeight)-((fontMetrics.bottom - fontMetrics.top)/2) - fontMetrics.top;
 		canvas.drawText("个位", px, py, paint);
 		
 		starty=starty+this.itemHeight;		
+		py=starty+baselineOffset;
 		paint.setColor(color1); // 颜色
 		px=getCenterX(left0, left1, "遗漏");
-		py=getCenterY(starty, starty+this.itemHeight)-((fontMetrics.bottom - fontMetrics.top)/2) - fontMetrics.top;
 		canvas.drawText("遗漏", px, py, paint);	
 		BallCount bc1=omssionballs.get(0);
 		BallCount bc2=omssionballs.get(1);
 		BallCount bc3=omssionballs.get(2);		
 		
-		// parseInt throws NumberFormatException if a Count is not an integer string.
-		int c1=Integer.parseInt(bc1.Count);
-		int c2=Integer.parseInt(bc2.Count);
-		int c3=Integer.parseInt(bc3.Count);
+		// Strings are immutable, so the same reference means the same text and comparing with != is
+		// enough. The label check makes a null Count reach parseInt on the first draw.
+		for(int i=0;i<3;i++){
+			String count=omssionballs.get(i).Count;
+			if(countLabels[i]==null||count!=countTexts[i]){
+				// parseInt throws NumberFormatException if a Count is not an integer string.
+				countValues[i]=Integer.parseInt(count);
+				countTexts[i]=count;
+				countLabels[i]="遗漏"+count+"期";
+			}
+		}
+		int c1=countValues[0];
+		int c2=countValues[1];
+		int c3=countValues[2];
 		
 		// max ends as the largest positive count, or 0 if no count is positive.
 		int max=0;
@@ -182,16 +207,14 @@
 		int px1=px+radius;
 		// Centres the Ball text within the circle's horizontal span.
 		px=getCenterX(px0, px1, bc1.Ball);
-		py=getCenterY(starty, starty+this.itemHeight)-((fontMetrics.bottom - fontMetrics.top)/2) - fontMetrics.top;		
 		canvas.drawText(bc1.Ball, px, py, paint);		
 		//文字
 		paint.setColor(color1); // 颜色	
-		String t1="遗漏"+bc1.Count+"期";
+		String t1=countLabels[0];
 		px=left1+((left2-left1)/2);
-		py=getCenterY(starty, starty+this.itemHeight)-((fontMetrics.bottom - fontMetrics.top)/2) - fontMetrics.top;
 		canvas.drawText(t1, px, py, paint);		
 		//绘制进度条
-		Rect rect0=new Rect();
+		Rect rect0=barRect;
 		rect0.left=left1+((left2-left1)/2);
 		rect0.top=starty+this.itemHeight-10;
 		rect0.right=rect0.left+(left2-left1)/3;
@@ -222,13 +245,11 @@
 		px0=px-radius;
 		px1=px+radius;
 		px=getCenterX(px0, px1, bc2.Ball);
-		py=getCenterY(starty, starty+this.itemHeight)-((fontMetrics.bottom - fontMetrics.top)/2) - fontMetrics.top;		
 		canvas.drawText(bc2.Ball, px, py, paint);		
 		//文字
 		paint.setColor(color1); // 颜色	
-		t1="遗漏"+bc2.Count+"期";
+		t1=countLabels[1];
 		px=left2+((left3-left2)/2);
-		py=getCenterY(starty, starty+this.itemHeight)-((fontMetrics.bottom - fontMetrics.top)/2) - fontMetrics.top;
 		canvas.drawText(t1, px, py, paint);		
 		//绘制进度条
 		rect0.left=left2+((left3-left2)/2);
@@ -257,13 +278,11 @@
 		px0=px-radius;
 		px1=px+radius;
 		px=getCenterX(px0, px1, bc3.Ball);
-		py=getCenterY(starty, starty+this.itemHeight)-((fontMetrics.bottom - fontMetrics.top)/2) - fontMetrics.top;		
 		canvas.drawText(bc3.Ball, px, py, paint);		
 		//文字
 		paint.setColor(color1); // 颜色	
-		t1="遗漏"+bc3.Count+"期";
+		t1=countLabels[2];
 		px=left3+((left4-left3)/2);
-		py=getCenterY(starty, starty+this.itemHeight)-((fontMetrics.bottom - fontMetrics.top)/2) - fontMetrics.top;
 		canvas.drawText(t1, px, py, paint);		
 		//绘制进度条
 		rect0.left=left3+((left4-left3)/2);
